spr___15 picks the kind of key and, in the same method, works through every detail of reading the parameters for three of those kinds. The curve-style branch alone mixes two parameter forms, a fallback lookup and the key value under shared variables that are declared early and filled in later. Following or changing one kind means reading around the others.

Please restructure it so that choosing the key and reading its parameters are separate, and each kind can be followed on its own. Results, defaults, exceptions and the order of parsing must stay exactly as they are for every caller.

spr___15 has two jobs today. It decides which kind of key the sequence describes, by comparing the identifier with constants, and it also carries out the parameter reading for the kind it has found. The first job is a short chain of comparisons. The second has grown inside the branches until the chain is hard to see, and that is the need here: nothing is computed wrongly, but the structure hides what is computed.

The branch for sprnc.spr____20 shows it best. It declares keyParams and ecP without values, wraps the identifier's parameters in a sprEBa, and copies seq into a second variable called o. It then fills the two variables along two paths, one of which has a nested fallback. Only after all that does it reach the key value. A reader has to track which path assigned what, although each path really produces one finished sprav and nothing else that survives.

The sprnc.spr_____78 branch has a milder form of the same thing. keyParams starts as null and is replaced only if parameters are present, so the rule that they are optional is spread over an initial value, a condition and a comment. The sprD.spr____18 branch spends two statements of its body turning an optional length into an int before it can build one object.

I want each of these pieces of work in its own private method that returns the finished parameter object. The branch then says two things: where the key value comes from, and which method supplies the parameters. For the curve-style kind I go one step further and put the lookup with its fallback in a method of its own, because it answers a separate question from which of the two forms is in use.

I considered giving each kind a complete method that returns the whole key, leaving spr___15 as pure selection. That moves far more code for little extra clarity, since what remains in a branch after the parameters are taken out is only a few statements. A table from identifier to handler would be a bigger departure still: it would need a new type to hold the handlers, and a chain of five comparisons does not justify one. So the chain stays in its present order, and the other two branches stay where they are.

The part that needs care is the order of evaluation, because it decides which exception comes out when a sequence is malformed in more than one place. In the sprD.spr____18 branch the parameters are parsed by sprgFa.spr___3 first, then the second element is cast to sprOfa, and only then are values such as the length read. If the new method took the identifier and did all the reading itself, the cast would happen either after the length is read or before the parse. Either way an input broken in both elements could fail differently. I therefore pass the already parsed sprgFa to the method, so parse, cast and read keep their sequence.

The other two kinds do not have that constraint. With sprnc.spr_____78 the cast of the second element comes first and all parameter work follows without interruption, so the method can take the identifier. With sprnc.spr____20 all parameter work comes before sprmEa.spr___3 touches the second element, so again the identifier is enough. In both cases I still store the result in keyParams before building the key, which keeps the later calls on the key value after the parameter reading, as now.

Take the optional length as an example. If params.spr___4() returns null, l is 0 today and the sprkU is built with 0; the new method does the same. If it returns 160, l is 160 both before and after. A value such as 4294967296 becomes 0 through intValue today, and it still will. The comment beside that conversion already records this behaviour, and it moves along with the conversion. Changing what such a value yields would be a different task from this restructuring, so I leave it alone.

For the optional kind, an identifier whose spr___72() is null gives a key built with null parameters now. In the new form the method returns null at once and the key receives that same null. When parameters exist, sprlba.spr___15 still gets params.spr___22(), and the spruU is built from the same three values in the same order. The return type is spruU, so the constructor call on the key sees the same static type as before.

For the curve-style kind there are three paths to keep. If the wrapper's spr___7() is false, an explicit sprwaa is parsed and a plain sprav is returned. If it is true and sprNy.spr___15 finds the spec, a sprFw is built from what it found. If that lookup returns null, sprbda.spr___23 is asked instead. Should the fallback come back null as well, the first call on ecP throws a NullPointerException today, and the new lookup method does the same, because I am not changing how failures are reported. Both methods are declared to return sprav, the type keyParams already has, and a sprFw is already assigned to that type today.

The new methods declare IOException just as spr___15 does. Some of the parsing calls they take over probably declare it, and since spr___15 already passes it on, nothing has to be caught or wrapped. The methods are private and static, so no other class can come to depend on them, and the signatures of the public entry points remain as they are. Elsewhere in the program, classes such as TagConstants and sprRk use this class for its string helper spr___23, which has no part in this work.

The extra variable o disappears. It only ever names seq, so reading the second element straight from seq gives the same object. The comment above that read, which explains that this kind builds its result from one BigInteger, remains true and stays where it is.

Two pieces of documentation need attention. The comment at the top of the class says every matching branch parses the identifier's parameters itself, which is already untrue of the sprD.spr_____72 branch and becomes less accurate once separate methods do that, so it should point to them. spr___15 also deserves a short description of the split, so that the next person who adds a kind puts the parameter reading in the right place and does not grow the branches again.

Tests should pin behaviour rather than structure. For the length, one encoded key without it and one with 160 should give 0 and 160 in the resulting parameters. For the optional kind, one key with parameters and one without is enough. The curve-style kind needs the explicit form, a spec that sprNy knows, and one that only sprbda knows, if such a spec exists, which still has to be checked. I would also include a sprD.spr____18 sequence whose second element has the wrong type, to confirm that the cast still fails as it does now, and an identifier matching no constant, which must still end in the RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Builds a key object from a parsed sequence, which it can read from a stream, from a byte array,
  * or take directly. spr___15 takes the first element and compares its spr___7() value with five
- * constants in turn. Each matching branch parses that element's parameters and the sequence's
- * second element into its own result class. A value matching none of them throws RuntimeException.
+ * constants in turn. Each matching branch parses the sequence's second element into its own result
+ * class, and parameters that take several steps to build come from private methods. A value
+ * matching none of the constants throws RuntimeException.
  * spr___23 is an unrelated string helper that transforms characters with two XOR keys.
  */
 package com.spire.pdf.packages;
@@ -19,6 +20,10 @@
     return spr___15(sprIEa.spr___71(new sprLga(in).spr___3()));
   }
   
+  /**
+   * Picks the kind of key from the first element and builds it. Parameters that take several steps
+   * to read are left to the private methods that follow, so a branch only puts the key together.
+   */
   public static sprFh spr___15(sprIEa seq)
     throws IOException
   {
@@ -32,11 +37,7 @@
     {
       sprgFa params = sprgFa.spr___3(ident.spr___72());
       sprOfa pubKey = (sprOfa) seq.spr___72();
-      BigInteger length = params.spr___4();
-      // A missing length parameter becomes 0 instead of failing, and intValue would truncate
-      // values outside the int range.
-      int l = length == null ? 0 : length.intValue();
-      sprkU dhPublicKey = new sprkU(params.spr___15(), params.spr___7(), null, l);
+      sprkU dhPublicKey = readDhParams(params);
       return new sprax(pubKey.spr___76(), dhPublicKey);
     } 
     if (ident.spr___7().equals(sprec.spr___8))
@@ -48,49 +49,79 @@
     if (ident.spr___7().equals(sprnc.spr_____78))
     {
       sprOfa pubKey = (sprOfa) seq.spr___72();
-      sprM params = ident.spr___72();
-      spruU keyParams = null;
-      // Parameters are optional in this branch; when they are absent, the key is built with null
-      // parameters.
-      if (params != null)
-      {
-        sprlba ecP = sprlba.spr___15(params.spr___22());
-        keyParams = new spruU(ecP.spr___4(), ecP.spr___7(), ecP.spr___23());
-      } 
+      spruU keyParams = readOptionalParams(ident);
       return new com.spire.pdf.packages.sprww(pubKey.spr___76(), keyParams);
     } 
     if (ident.spr___7().equals(sprnc.spr____20))
     {
-      sprav keyParams;
-      sprwaa ecP;
-      sprEBa ecimplicitlyCa = new sprEBa((sprvh)ident.spr___72());
-      sprIEa o = seq;
-      // Picks between two parameter forms by the wrapper's spr___7(). The first form looks the
-      // spec up through sprNy and falls back to sprbda when that returns null.
-      if (ecimplicitlyCa.spr___7())
-      {
-        spruba spec = (spruba)ecimplicitlyCa.spr___21();
-        ecP = sprNy.spr___15(spec);
-        if (ecP == null)
-        {
-          ecP = sprbda.spr___23(spec);
-        }
-        keyParams = new sprFw(spec, ecP.spr___3(), ecP.spr___23(), ecP.spr___7(), ecP.spr___69(), ecP.spr___21());
-      }
-      else
-      {
-        ecP = sprwaa.spr___15(ecimplicitlyCa.spr___21());
-        keyParams = new sprav(ecP.spr___3(), ecP.spr___23(), ecP.spr___7(), ecP.spr___69(), ecP.spr___21());
-      } 
+      sprav keyParams = readEcParams(ident);
       // Unlike the other branches, this one parses the second element with sprmEa and builds the
       // result from one BigInteger.
-      sprmEa privKey = sprmEa.spr___3(o.spr___72());
+      sprmEa privKey = sprmEa.spr___3(seq.spr___72());
       BigInteger val = privKey.spr___23();
       return new spriw(val, keyParams);
     } 
     
     // Reached for any first-element value that none of the five checks above matched.
     throw new RuntimeException(com.spire.pdf.packages.sprIxA.spr___3(""));
+  }
+  
+  /**
+   * Builds the sprkU parameters. Takes them already parsed, so that spr___15 can check the second
+   * element before any value is read from them.
+   */
+  private static sprkU readDhParams(sprgFa params)
+    throws IOException
+  {
+    BigInteger length = params.spr___4();
+    // A missing length parameter becomes 0 instead of failing, and intValue would truncate
+    // values outside the int range.
+    int l = length == null ? 0 : length.intValue();
+    return new sprkU(params.spr___15(), params.spr___7(), null, l);
+  }
+  
+  /**
+   * Reads the spruU parameters, which are optional: returns null when they are absent.
+   */
+  private static spruU readOptionalParams(sprJEa ident)
+    throws IOException
+  {
+    sprM params = ident.spr___72();
+    if (params == null)
+    {
+      return null;
+    }
+    sprlba ecP = sprlba.spr___15(params.spr___22());
+    return new spruU(ecP.spr___4(), ecP.spr___7(), ecP.spr___23());
+  }
+  
+  /**
+   * Reads the sprav parameters, picking between two forms by the wrapper's spr___7().
+   */
+  private static sprav readEcParams(sprJEa ident)
+    throws IOException
+  {
+    sprEBa ecimplicitlyCa = new sprEBa((sprvh)ident.spr___72());
+    if (ecimplicitlyCa.spr___7())
+    {
+      return lookUpEcParams((spruba)ecimplicitlyCa.spr___21());
+    }
+    sprwaa ecP = sprwaa.spr___15(ecimplicitlyCa.spr___21());
+    return new sprav(ecP.spr___3(), ecP.spr___23(), ecP.spr___7(), ecP.spr___69(), ecP.spr___21());
+  }
+  
+  /**
+   * Looks the spec up through sprNy and falls back to sprbda when that returns null.
+   */
+  private static sprav lookUpEcParams(spruba spec)
+    throws IOException
+  {
+    sprwaa ecP = sprNy.spr___15(spec);
+    if (ecP == null)
+    {
+      ecP = sprbda.spr___23(spec);
+    }
+    return new sprFw(spec, ecP.spr___3(), ecP.spr___23(), ecP.spr___7(), ecP.spr___69(), ecP.spr___21());
   }
   
   /**
